A single failed banner refresh makes this adapter drop its ad, report an error and disable itself until another load succeeds, although the loaded view may still be usable and the next refresh may work. Let callers choose how many refresh failures in a row are tolerated silently before that happens. A successful refresh should restart the count. Callers that choose nothing must see today's behaviour.

Today onAdFailedToRefresh has no notion of severity. On the first failure it sets bannerAd to null and calls postError, and its comment says the adapter then stays disabled until a later onAdLoaded. A refresh can fail for a passing reason such as a lost connection or no fill, while the view from the last load is still held. A later onAdRefreshed only updates cpm and startTime and calls dispatchClick, so a refresh that works again does not bring the adapter back. For a slot that refreshes repeatedly, one bad attempt is therefore expensive.

I want an allowance that callers can set, with a default of 0. An alternative is to let onAdRefreshed enable the adapter again, but bannerAd is already null by then, and the listener has probably already reacted to the error. Another is never to disable on a refresh failure, but then an ad that has stopped refreshing would stay in use forever. Counting consecutive failures covers both concerns, and the caller decides how patient the slot should be. The setter is a plain function, setToleratedRefreshFailures, so the constructor stays as it is.

The count belongs to one loaded ad, so I keep refreshFailures inside the BannerAdRefreshCallback object. Each onAdLoaded registers a new callback object, which starts at 0 without any reset code, and a late callback from a replaced ad cannot disturb the count of the new one. The limit itself lives on the adapter, so it also applies to an ad that is already loaded. The SDK probably calls back on a different thread from the one that calls the setter, so the limit is marked @Volatile. The counter is touched only by the refresh callbacks, which I expect to arrive one at a time for a given ad.

With the limit at 2, three failures in a row now give two silent returns, and the third clears bannerAd and posts the error; at present the first one already does that. For the sequence failure, success, failure, present code gives up at the first step, whereas the new code sets the count back to 0 on the success and tolerates both failures. With the default of 0, the first failure makes the count 1, 1 <= 0 is false, and the existing path runs unchanged. A negative limit behaves like 0 for the same reason, so it needs no check.

A tolerated failure does not touch cpm, so the timestamp still tells when the ad was last loaded or refreshed, which any expiry check elsewhere probably relies on. Such a failure also sends nothing to the listener, so the comments that describe refresh errors as always dispatched have to say so. Tests should pin down the default, the exact boundary at limit 2, the restart after onAdRefreshed, and a fresh count after a second onAdLoaded.

@@ -4,7 +4,8 @@
  * BannerAd.load in a GlobalScope coroutine and then the timeout. Every onAdLoaded replaces the ad
  * and view and enables the adapter, but the success event is posted only on the first one. Load
  * and refresh errors are posted to the main handler, which dispatches them and cancels the
- * timeout. Callers can call setShown(false) so that the next load reports success again.
+ * timeout; refresh errors within the limit from setToleratedRefreshFailures are ignored instead.
+ * Callers can call setShown(false) so that the next load reports success again.
  */
 package mediation.ad.adapter
 
@@ -45,6 +46,21 @@
 
     private var bannerAd: BannerAd? = null
     private var view: View? = null
+
+    /**
+     * Number of consecutive refresh failures of one loaded ad that are ignored before the error is
+     * reported and the adapter is disabled; 0 reacts to the first failure. Volatile because the
+     * refresh callbacks may run on another thread than the caller of the setter
+     */
+    @Volatile
+    private var toleratedRefreshFailures = 0
+
+    /**
+     * Applies from the next refresh failure on, also to an ad that is already loaded
+     */
+    fun setToleratedRefreshFailures(count: Int) {
+        toleratedRefreshFailures = count
+    }
 
     override fun getMediaKey(): String {
         return "adm_media_quick_mrec"
@@ -138,17 +154,28 @@
 
                         })
                         ad.setBannerAdRefreshCallback(object : BannerAdRefreshCallback {
+                            // Failures since the last successful refresh; every loaded ad gets its
+                            // own callback object and so starts at 0
+                            private var refreshFailures = 0
+
                             // bannerAd and view are not replaced on refresh; only the timestamps
-                            // change and dispatchClick is called
+                            // and the failure count change and dispatchClick is called
                             override fun onAdRefreshed() {
+                                refreshFailures = 0
                                 cpm = System.currentTimeMillis()
                                 startTime = System.currentTimeMillis()
                                 dispatchClick()
                             }
 
-                            // Drops the ad reference without destroying it and disables the
-                            // adapter until a later onAdLoaded enables it again
+                            // Keeps the current ad while the failures in a row are within the
+                            // tolerated number. After that, drops the ad reference without
+                            // destroying it and disables the adapter until a later onAdLoaded
+                            // enables it again
                             override fun onAdFailedToRefresh(loadAdError: LoadAdError) {
+                                refreshFailures++
+                                if (refreshFailures <= toleratedRefreshFailures) {
+                                    return
+                                }
                                 bannerAd = null
 
                                 postError(
